An account record holds its balances, earnings, points and counts as text, so any code that wants to add or compare them has to parse that text itself. Each place must then decide what an empty or missing value means and what to do with text that is not a number. We want one shared way to read these values as exact numbers from an account. A missing value must stay distinguishable from zero, and unreadable text must fail with an error that says which field is at fault. Existing getters, setters and the serialized form must stay as they are.

The record stores money amounts, points and several counts as String. The comment at the top says so and hands the consequence to callers: they must parse before doing arithmetic. The setters and getters pass text straight through, so an empty or null amount comes out exactly as it went in. That is fine for display and for copying values into preferences, but it is no help to code that has to add or compare.

The cost is that the meaning of the text is decided wherever it is used. One caller may treat an empty balance as zero, another may crash on it, and a third may reach for a double and pick up binary rounding. None of those choices can be recognised as wrong from the record itself, because it only states that the values are text. The rules belong next to the fields they describe.

Changing the types of the existing fields or getters is not an option. The login, registration and binding screens read values such as the id, nickname and mobile from this object as Strings and store them, and other code probably reads the amounts the same way. Whatever fills the object presumably supplies text too. So the text stays the stored truth, and the numeric reading has to be something callers ask for separately.

The obvious form would be a numeric method beside each getter on the account itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. Every new public method would change that number, and an instance written by an earlier build would be refused when read back. I do not know that anyone keeps such instances, but there is no need to take the risk.

Declaring a serialVersionUID now would not avoid that by itself. It would have to equal the number Java computes today, which I would have to derive from the compiled class, and any other value would break the very streams I want to protect. Leaving the account's own members untouched is simpler and needs no magic constant.

So I put the numeric reading in a public static nested class called Numbers, which wraps an account. It lives with the fields it interprets, yet adds no method or field to the account. It also goes through the public getters on purpose. Reading the private fields directly from a nested class can cause hidden accessor methods to be generated on the account class, and those would count towards the computed number as well. I write this down in the comment, since a later tidy-up could undo it innocently.

There is a second benefit to keeping the account's members as they are. Tools that discover bean properties through getters would see an extra property for each additional get method, and a library that writes the object out that way would start emitting duplicates. With a separate view, nothing about the account's property set moves. The price is that a caller writes new AccountMyReturn.Numbers(account) before the first read, which seems fair.

For amounts I return BigDecimal. A double cannot hold most decimal fractions, so 0.1 plus 0.2 prints as 0.30000000000000004, whereas the texts "0.10" and "0.20" read as BigDecimal add up to exactly 0.30. Points get the same type, because nothing in the record says they are always whole and I would rather not guess. The four text counts come back as Integer, since a fractional count has no sensible meaning.

A missing value comes back as null, and I count null, the empty string and whitespace alone as missing. Returning zero would be more convenient, but it would make an account whose balance was never supplied look like an account with nothing in it. The existing comment on the total points getter already says that null means never set, so this keeps the same meaning. Callers do have to check before unboxing a count or adding an amount, and the comment states the rule plainly.

Text that is present but unusable throws NumberFormatException. Folding it into null would hide a real data problem behind the ordinary missing case. The exceptions from the standard parsers do not know which field they were given, and the one from BigDecimal may carry no message at all. I therefore catch it and throw one of the same type that names the field and quotes the text. Callers still catch the type they would expect from a parser.

Take a rest amount of " 12.50 ". Today getAmntRest returns those same characters, spaces included, and handing them straight to the BigDecimal constructor fails because of the spaces. Through the view, amntRest trims first and returns 12.50, while the getter still returns the untouched text. An empty rest amount gives the empty string from the getter and null from the view.

For the failing side, take a total of "1,200". The getter returns it as is, and the view throws with the message totalPoint has an unusable value: "1,200". I deliberately do not strip grouping commas, because a comma is a decimal separator in some places and a wrong guess would change an amount by a large factor. A sign-in count of "12.5" fails in the same way under its own field name, and so does a count too large for an int.

The view holds a reference to the account and parses on every call. If a setter changes the balance afterwards, the next read shows the new figure, so there is no stale copy to worry about. Parsing a short string is cheap enough that remembering results would only add state. The view also reads today's amount and point without looking at the date stored beside them. Deciding whether they are still today's would need a date format the record does not define, so I say so in the comment on those fields and leave that to callers.

The comments have to follow. The top one can no longer say that callers must parse for themselves, and the one on the money fields can no longer claim that nothing in the class parses. Tests should pin null, empty and blank text to null, a plain "0" to zero and not null, surrounding spaces being accepted, and both failure messages with their field names. Each of the nine methods needs a distinct value, so that a crossed getter shows up. Comparisons of amounts should use compareTo, since 12.5 and 12.50 are not equal under equals. A last check that the computed serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -3,12 +3,13 @@
  * review states, daily earnings and timestamps, each behind a getter and setter. It inherits
  * seqFlag from BaseReturn and implements Serializable, but BaseReturn does not. Java serialization
  * therefore skips seqFlag, and deserializing runs BaseReturn's no-arg constructor, which stamps a
- * new value. Amounts, counts and points are Strings, so callers must parse them before doing
- * arithmetic.
+ * new value. Amounts, counts and points are Strings; callers that need to do arithmetic can read
+ * them through the nested Numbers view instead of parsing them.
  */
 package com.quarevex.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountMyReturn extends BaseReturn implements Serializable {
 	/**
@@ -25,8 +26,8 @@
 	 */
 	private boolean cityStart;
 	/**
-	 * Money amounts are kept as text with no parsing or validation in this class, so an empty or
-	 * null value passes through unchanged.
+	 * Money amounts are kept as text. The setters and getters neither parse nor validate it, so an
+	 * empty or null value passes through them unchanged; only the Numbers view parses it.
 	 */
 	private String amntAccum;
 	private String amntRest;
@@ -60,7 +61,7 @@
 	private String taskPersonalFinish;
 	/**
 	 * todayEarnedAmnt, todayEarnedDate and todayEarnedPoint are independent Strings; nothing here
-	 * ties the amount and point to the date.
+	 * ties the amount and point to the date, and Numbers reads them without looking at it.
 	 */
 	private String todayEarnedAmnt;
 	private String todayEarnedDate;
@@ -385,6 +386,7 @@
 
 	/**
 	 * Total points are text, like the other point fields; null means the value was never set.
+	 * Numbers.totalPoint() gives the parsed value, and null for blank text as well.
 	 */
 	public String getTotalPoint() {
 		return totalPoint;
@@ -404,4 +406,86 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Numeric view of the text amounts, points and counts of one account. It parses on every call,
+	 * so later setter calls show through. Missing text (null or blank) gives null, not zero; other
+	 * text that cannot be parsed throws a NumberFormatException naming the field.
+	 *
+	 * The account declares no serialVersionUID, so new non-private members on it would change the
+	 * computed one. That is why this is a separate class and why it uses only the public getters.
+	 */
+	public static class Numbers {
+		private final AccountMyReturn account;
+
+		public Numbers(AccountMyReturn account) {
+			this.account = account;
+		}
+
+		public BigDecimal amntAccum() {
+			return toDecimal("amntAccum", account.getAmntAccum());
+		}
+
+		public BigDecimal amntRest() {
+			return toDecimal("amntRest", account.getAmntRest());
+		}
+
+		public BigDecimal todayEarnedAmnt() {
+			return toDecimal("todayEarnedAmnt", account.getTodayEarnedAmnt());
+		}
+
+		public BigDecimal todayEarnedPoint() {
+			return toDecimal("todayEarnedPoint", account.getTodayEarnedPoint());
+		}
+
+		public BigDecimal totalPoint() {
+			return toDecimal("totalPoint", account.getTotalPoint());
+		}
+
+		public Integer communityAddCnt() {
+			return toCount("communityAddCnt", account.getCommunityAddCnt());
+		}
+
+		public Integer helpCurMonthCnt() {
+			return toCount("helpCurMonthCnt", account.getHelpCurMonthCnt());
+		}
+
+		public Integer sendVendorCnt() {
+			return toCount("sendVendorCnt", account.getSendVendorCnt());
+		}
+
+		public Integer signInCnt() {
+			return toCount("signInCnt", account.getSignInCnt());
+		}
+
+		private static BigDecimal toDecimal(String field, String text) {
+			if (isMissing(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw unusable(field, text);
+			}
+		}
+
+		private static Integer toCount(String field, String text) {
+			if (isMissing(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw unusable(field, text);
+			}
+		}
+
+		private static boolean isMissing(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static NumberFormatException unusable(String field, String text) {
+			return new NumberFormatException(field + " has an unusable value: \"" + text + "\"");
+		}
+	}
 }
